The headphone correction picker binding has one Group for the empty state and one for the populated state. Callers have to set the visibility of both Groups themselves every time the picker changes state. If a caller updates only one Group, both cards can show at once, or neither. The binding should offer a single call that shows one state and hides the other, so the two Groups always stay mutually exclusive. It should also offer a way to ask which state is currently shown, so callers do not have to inspect the Groups directly.

Today the binding exposes `stateEmpty` and `statePopulated` as public final `Group` fields, and nothing more. The javadoc says each state has its own Group, so callers can show or hide all the views that a Group references in one call. That is true for one state at a time. The two states are meant to be alternatives, though: the empty card with its select pill and eyebrow, or the populated card with model name, type label, thumbnail and switch. Switching between them still takes two separate `setVisibility` calls, and the binding does not tie them together.

That pairing is the gap. Every caller that flips the picker must remember to touch both Groups, and touch them with opposite values. If it sets `statePopulated` to VISIBLE but leaves `stateEmpty` as it was, both cards are laid out together. If it hides the empty Group and forgets to show the populated one, the card area goes blank. The binding is the natural owner of this invariant. It already holds both Groups, and the base class is shared by the concrete picker binding and held by the equalizer binding as `autoEqBinding`. A method here therefore serves every place that drives the picker.

I want a method that takes a boolean and sets both Groups from it. I am calling it `showPopulatedState(boolean populated)`. With true, `statePopulated` becomes View.VISIBLE and `stateEmpty` becomes View.GONE. With false, the two are swapped. I choose GONE over INVISIBLE for the hidden side because the two cards are alternatives. The hidden card should give up its space so the shown card does not sit beside or below an empty gap. `View` is already imported for the constructor's root parameter, so the constants need no new import.

Alongside it I want a query, `isPopulatedStateShown()`, that reads back which state is up. It returns true exactly when `statePopulated.getVisibility()` equals View.VISIBLE. I considered a boolean field that remembers the last value passed in. That field would be wrong before the first call, and wrong whenever some caller still sets a Group directly. Reading the Group itself always agrees with what is on screen, and it needs no extra state in a class whose fields are all final views. I am keeping the names fairly specific. The parent is probably a generic binding base, and a short name such as `isPopulated` has a higher chance of clashing with something there.

Here is an example. A caller marks a headphone model as selected. Under the present lines it writes `statePopulated.setVisibility(View.VISIBLE)`, and if it forgets the second line, `stateEmpty` stays at whatever value the layout gave it. If that value was VISIBLE, both Groups now report 0. Under the new lines, `showPopulatedState(true)` leaves `statePopulated` at VISIBLE (0) and `stateEmpty` at GONE (8), and `isPopulatedStateShown()` returns true. Calling `showPopulatedState(false)` afterwards gives `stateEmpty` 0, `statePopulated` 8, and the query returns false.

There are a few edge cases. If some caller still sets `statePopulated` to INVISIBLE directly, the query returns false. That is the honest answer, since the populated views are not visible, although the empty Group may not be showing either. The method itself is idempotent: calling it twice with the same value leaves the same pair of visibilities. Before any call, the query reports whatever the inflated layout set on `statePopulated`. Group applies its visibility to the referenced views as soon as its setVisibility is called, so the effect is immediate, just as it would be with a direct call today.

Nothing else in the class has to move. The constructor, its positional parameter order and the public fields stay exactly as they are. Existing callers that set the Groups themselves keep working, and the Group fields remain public for anything that needs finer control. Two comments need touching. The class header should mention that the binding can switch between the two groups in one call. The Group javadoc should point to the new method as the way to change state, because its current wording only talks about showing or hiding a single Group. I am leaving the chip row, the curve and the no-correction overlay out of this. Whether they belong to one state is not something this class decides.

A test should inflate the picker, call `showPopulatedState(true)`, and assert that `statePopulated` is VISIBLE, `stateEmpty` is GONE and the query returns true. It should then call `showPopulatedState(false)` and assert the reverse. It should also check that a repeated call with the same value changes nothing. One more case is worth pinning down: after a direct `statePopulated.setVisibility(View.INVISIBLE)`, the query returns false. That documents that the query reflects the real visibility rather than a remembered flag.

Callers in the equalizer binding that currently juggle both Groups can move over to the single call later. That is a separate change, and it still has to be checked case by case, since some of them probably set other views at the same moment.

@@ -4,7 +4,8 @@
  * eyebrow label, a populated card with model name, type label, thumbnail and on/off switch, two
  * groups for the empty and populated states, and a scrollable chip row. The constructor forwards
  * the marker and root to BindingBase2 with 0 and stores each view as given, so the subclass
- * decides which mapped slot goes to which field.
+ * decides which mapped slot goes to which field. showPopulatedState switches between the two
+ * groups in one call, so exactly one state is shown at a time.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     public final TextView typeLabel;
     /**
      * Each state has its own Group, so callers can show or hide all views that a Group references
-     * in one call.
+     * in one call. To change state, prefer showPopulatedState, which keeps exactly one of the two
+     * Groups visible and hides the other with View.GONE.
      */
     public final Group stateEmpty;
     public final Group statePopulated;
@@ -78,5 +80,25 @@
         this.tiltChipScroll = tiltChipScroll;
     }
 
+    /**
+     * Shows the views of one state and hides the views of the other, so the empty and populated
+     * Groups are never visible together and never both hidden. The hidden Group uses
+     * {@link View#GONE} so the card collapses to the state that is shown.
+     *
+     * @param populated true to show the populated card, false to show the empty card
+     */
+    public void showPopulatedState(final boolean populated) {
+        stateEmpty.setVisibility(populated ? View.GONE : View.VISIBLE);
+        statePopulated.setVisibility(populated ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Reports whether the populated state is the one shown, judged from the current visibility of
+     * statePopulated rather than from the last call, so it stays true to what is on screen.
+     *
+     * @return true if statePopulated is {@link View#VISIBLE}
+     */
+    public boolean isPopulatedStateShown() {
+        return statePopulated.getVisibility() == View.VISIBLE;
+    }
 }
